The key pool in ModelSizeCache is static and shared by every cache, yet nothing limits what it holds on to. Each idle key still refers to the last model it was used for, so models stay reachable after their entries are gone. The number of idle keys has no upper limit, a key recycled twice sits in the pool twice and can reach two users, and a lookup that throws never returns its key. The pool should keep a modest fixed number of distinct idle keys, none referring to a model, and always get borrowed keys back. Lookup results must not change.

KEY_POOL is a static queue, so it lives as long as the class does, while the caches that feed it come and go. Whatever sits in it is reachable for the rest of the process. That makes the state in which a key enters the pool important, and at present recycle does nothing about it: it takes the lock and offers the key exactly as it stands, with model, width and height still set.

The two ints are harmless, but model is a strong reference to a caller's object. The eviction hook returns a key to the pool when its entry leaves the cache, which is the very moment the model ought to become collectable. Instead the pool keeps it alive until some later obtain happens to poll that key and overwrite it. If traffic moves elsewhere, that may never happen.

The count is the second half of the same problem. The offer is unconditional, so nothing in this class stops the queue growing to as many keys as the caches ever give back at once. Normal turnover is mild, since a put takes a key and an eviction returns one. A cache that drops everything in one go is different: with 500 entries evicted, 500 keys land in the pool, each holding a model. With a limit of 64 and an empty pool to start from, 64 keys stay, with no models, and the other 436 are left to the garbage collector.

The third weakness is that recycle is public and trusts its caller completely. Take a key for model "a" at 100 by 200 and recycle it twice. Today the queue contains the same object twice. The next obtain, for "a" at 100 by 200, polls it, and a following obtain for "b" at 50 by 50 polls it again, so the first holder's key now reads "b", 50, 50. If that first key is already inside a cache, the entry sits under a hash that no longer matches its fields.

I want to settle all of this inside Key, because every path goes through obtain and recycle. Clearing the model in the eviction hook would cover evictions and miss the keys that get borrows. Giving each cache its own pool would tie the lifetime to the cache, but KEY_POOL and the static obtain are public, and a per-cache pool would leave them with no sensible meaning. Weak references to models would add an allocation per use, which defeats the point of pooling.

So recycle does three things under the lock it already takes. It returns at once if the key is already idle, it sets model to null, and it offers the key only while the queue holds fewer than 64. The idle mark is a private boolean, written only while holding KEY_POOL: recycle sets it from the result of offer, and obtain clears it in the same block as the poll. With the double recycle above, the second call now does nothing, the first obtain takes the only copy, and the second finds the queue empty and allocates a fresh key. I prefer the flag to asking the queue whether it contains the key, since that would scan the queue and run equals on keys whose model is null.

A key turned away because the pool is full keeps its mark false. Recycling it again later may then pool it if room has appeared, which is fine, because it still goes in only once. What the flag cannot catch is a stale recycle arriving after the key has been handed to somebody else: it looks like a legitimate call and wipes the new holder's model. The present code is no safer there, as it queues a key that is in use, so the rule against touching a key after recycle stays in force.

The figure of 64 is a judgement. Idle keys only need to cover the lookups running at the same time plus the evictions that happen between puts, and both are probably small. Being wrong on the low side costs a few short-lived allocations and no correctness. The size check runs while the lock is held, so the limit is exact for everything that goes through recycle. The queue is probably array-backed, which makes size cheap.

The lookup in get needs a small repair for the same reason. It recycles the borrowed key only after cache.get returns normally, so an exception, for instance from a null model, leaves the key out of the pool for good. Recycling in a finally block covers both exits. The exception still propagates, and a normal lookup still returns the value the cache gave.

Nulling the model does tighten one assumption: the cache must have finished with a key before it calls the eviction hook. If it removed the entry by key after the hook, hashing would now throw NullPointerException. LruCache probably removes first, but that has to be checked. Three comments also need to follow: the one at the top, the one in obtain saying that pooled keys hold their previous values, and the one on equality.

Tests should pin down that a recycled key has a null model, that two recycles followed by two obtains yield different objects, and that releasing 500 distinct keys leaves no more than 64 in KEY_POOL. One more should make a lookup throw and confirm that its key is back in the pool. As the pool is static, each test has to drain it first.

@@ -2,8 +2,11 @@
  * Caches one value per model and requested width and height in a size-bounded LruCache, using
  * pooled Key objects so lookups need not allocate. get borrows a key from the shared pool, looks
  * up the value and returns the key to the pool. put hands its key to the cache, and the eviction
- * hook returns that key to the pool. A key must not be touched after recycle, since obtain can
- * hand it out again with new values.
+ * hook returns that key to the pool. A key must not be touched after recycle, since recycle clears
+ * its model and obtain can hand it out again with new values.
+ *
+ * The pool outlives every cache, so what it retains is limited: a fixed number of idle keys, each
+ * held once and none of them referring to a model.
  */
 package unnamed;
 
@@ -23,9 +26,11 @@
 
     public B get(A model, int width, int height) {
         Key obtain = Key.obtain(model, width, height);
-        B value = (B) this.cache.get(obtain);
-        obtain.recycle();
-        return value;
+        try {
+            return (B) this.cache.get(obtain);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     public void put(A model, int n, int n2, B b) {
@@ -36,8 +41,14 @@
     public static final class Key<A> {
 
         /**
-         * A single pool is shared by every cache. poll and offer are guarded by locking on the
-         * queue itself, because it can be reached from several threads.
+         * Most keys the pool keeps idle. Lookups and evictions in progress need only a few at a
+         * time, so keys beyond this are left to the garbage collector.
+         */
+        private static final int MAX_IDLE_KEYS = 64;
+
+        /**
+         * A single pool is shared by every cache. poll, size and offer are guarded by locking on
+         * the queue itself, because it can be reached from several threads.
          */
         public static final Queue<Key<?>> KEY_POOL = CollectionPools.createQueue(0);
 
@@ -45,18 +56,26 @@
         public int width;
         public A model;
 
+        /**
+         * True while this key sits in KEY_POOL. Read and written only while holding its lock.
+         */
+        private boolean pooled;
+
         public static <A> Key<A> obtain(A model, int width, int height) {
             Key<A> key;
             synchronized (KEY_POOL) {
                 key = (Key<A>) KEY_POOL.poll();
+                if (key != null) {
+                    key.pooled = false;
+                }
             }
 
             if (key == null) {
                 key = new Key<>();
             }
 
-            // Keys taken from the pool still hold their previous values, so every obtain
-            // overwrites all three fields.
+            // Keys taken from the pool have no model and still hold their previous width and
+            // height, so every obtain overwrites all three fields.
             key.setValues(model, width, height);
 
             return key;
@@ -68,15 +87,29 @@
             this.height = height;
         }
 
+        /**
+         * Gives this key back to the shared pool, or drops it when the pool is full. The model is
+         * released either way, so an idle key never keeps it reachable. Recycling a key that is
+         * already in the pool does nothing, since a second copy could reach two users at once.
+         */
         public void recycle() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (pooled) {
+                    return;
+                }
+
+                model = null;
+
+                if (KEY_POOL.size() < MAX_IDLE_KEYS) {
+                    pooled = KEY_POOL.offer(this);
+                }
             }
         }
 
         /**
-         * Equality and hashing depend on model, width and height, which pooled keys change. model
-         * must be non-null, or both equals and hashCode throw NullPointerException.
+         * Equality and hashing depend on model, width and height, which pooled keys change. Both
+         * call into model, so it must be non-null to avoid a NullPointerException. recycle sets
+         * it to null, so a key may be recycled only once no map needs to hash or compare it.
          */
         @Override
         public boolean equals(Object o) {
